The sales orders screen always opens on its first tab, so a caller that wants to show another order group sends the user there and leaves them to switch tabs by hand. Callers should be able to ask for a starting tab. Existing launches must behave as they do now.

The activity builds five `SaleOrdersFragment` pages with the codes 0, 1, 2, 5 and 100. It hands them to `SaleOrderFragmentAdapter` and links the `ViewPager` to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The two `start` helpers can only pass a fansId, so no caller can choose a page. A screen that links to one order group can only land on the first tab.

I want a third `start` overload that takes a tab index and stores it as an extra. `initData` reads that extra after `setupWithViewPager` and selects the page. The index is the pager position, not the fragment code. That keeps it independent of the values 0/1/2/5/100, and a caller can rely on tab order, which the order of `fragments.add` fixes. I keep the two existing overloads as they are, so `start(requireContext())` and the fansId launch stay unchanged. I don't reuse the fansId extra or add a setter on the fragments, because the tab is a property of the activity launch.

The extra is read with `getIntExtra` and a default of 0. When it is absent, the selected page is the same one the pager already shows. An out-of-range index, negative or at least `fragments.size()`, is ignored rather than passed to the pager. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab. The new overload also puts the fansId extra. A caller with no fan can pass null, and `getStringExtra` then returns null just as when the extra is absent, so `isEmptyStr` presumably gives the same flag. The doc comment on `INTENT_KEY_FANSID` talks only about `start(Context)` and stays true.

Examples: `start(ctx, "42", 3)` today has no such overload. With the change it opens on the fourth page, the fragment created with code 5. `start(ctx)` gives an index of 0 from the default, the check passes, and the pager stays on page 0 as before. `start(ctx, id, 7)` fails the bound check and opens on page 0. A test should pin down those three cases.

@@ -33,6 +33,10 @@
      * getStringExtra returns null.
      */
     public static final String INTENT_KEY_FANSID="fansId";
+    /**
+     * Pager position (0-4, in tab order) to show first; absent or out of range keeps the first tab.
+     */
+    public static final String INTENT_KEY_TAB_INDEX="tabIndex";
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.vpPager)
@@ -46,6 +50,13 @@
     public static void start(Context context,String fansId) {
         Intent starter = new Intent(context, SaleOrdersActivity.class);
         starter.putExtra(INTENT_KEY_FANSID,fansId);
+        context.startActivity(starter);
+    }
+
+    public static void start(Context context,String fansId,int tabIndex) {
+        Intent starter = new Intent(context, SaleOrdersActivity.class);
+        starter.putExtra(INTENT_KEY_FANSID,fansId);
+        starter.putExtra(INTENT_KEY_TAB_INDEX,tabIndex);
         context.startActivity(starter);
     }
 
@@ -83,6 +94,11 @@
         vpPager.setAdapter(adapter);
         // Tabs and their labels are taken from the adapter set just above.
         tabLayout.setupWithViewPager(vpPager);
+        // Select the requested page once tabs exist; invalid positions leave the first tab shown.
+        int tabIndex = getIntent().getIntExtra(INTENT_KEY_TAB_INDEX, 0);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            vpPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
